The home screen has no way to pause its four tap handlers (the message icon, the search bar, the link icon and the sign icon) without tearing the whole binding down. Today the only way to stop those clicks reaching the fragment is unbind, which also clears every bound field and cannot be undone short of binding again. The fragment needs to ignore these taps for a while, for example during a refresh or a page transition, and then resume with the same handlers and all views still bound. Once the binding is cleared, this must fail the way a repeated unbind does.

The binding does two jobs in its constructor. It looks up every required view in source and assigns it to a field on HomeFragment, and for four of those views (home_msg, search_rl, iv_link and home_sign) it fetches the view once as a plain View, keeps it in msgView, searchView, linkView or signView, and attaches a listener built inline: HomeFragmentMessageClick, HomeFragmentOnClickListener, HomeFragmentBindingClickListener and HomeFragmentViewClickListener, each constructed with this binding and the target. unbind later nulls every target field, detaches the four listeners and drops the view references. A second unbind sees target as null and throws IllegalStateException with "Bindings already cleared."

The gap is that clicks are all or nothing over the binding's lifetime. The listener objects are created inline in the setOnClickListener calls and never stored, so once one is detached, the binding has nothing to put back. The only detaching code is in unbind, and unbind is final in effect: it clears the target fields, and after it runs this object cannot bind again. A fragment that wants the icons and search bar to stop responding while it reloads content can either unbind and build a whole new binding, repeating every lookup and making fresh listener instances, or it can reach around the binding and call setOnClickListener(null) on its own views. The second choice leaves the fragment unable to restore the listeners, because it never held them.

What I want is a single switch on the binding that turns those four handlers off and on again while every bound field stays where it is. The binding is the natural owner: it already knows exactly which views are clickable, it already keeps them in fields so that unbind can detach them, and it is the only place that creates the listeners.

So the binding must keep the listener instances. I will add four fields typed as View.OnClickListener, one per clickable view, and have the constructor assign each new listener to its field before passing the field to setOnClickListener. The listeners are still built with the same arguments, this and target, so the listener classes see what they see today; that matters because at least one of them keeps the binding in a public final field, and the search listener's constructor takes the binding and the fragment. Typing the fields as View.OnClickListener works because setOnClickListener already accepts each of these objects, and View is already imported. I keep these fields private, because nothing outside needs them and exposing them would invite callers to attach them elsewhere.

Next to them goes a boolean that records whether clicks are currently attached. It starts true, which matches the constructor, since all four listeners are attached by the time it returns.

The switch itself is a public method taking a boolean. When asked to disable, it calls setOnClickListener(null) on the four kept views; when asked to enable, it puts the stored listener back on each. If the requested state equals the current one it returns without touching the views, so a fragment can call it defensively on every state change without churn. I add a small query method as well so the fragment can ask whether clicks are on instead of keeping its own parallel flag, which could drift from the binding's.

I considered toggling setClickable or setEnabled on the views instead. setEnabled changes how the icons look and how accessibility services report them, which the fragment may not want for a brief pause, and it would also fight any enabled state the fragment manages itself. setClickable(false) alone would still leave the listeners attached, and Android's setOnClickListener turns clickable back on whenever a listener is set, so the two would interfere. Detaching the listener is exactly what unbind already does, so reusing that mechanism keeps the behaviour consistent: no callback reaches the fragment, and nothing else about the view changes.

One edge is worth naming. setOnClickListener(null) does not reset clickable on Android, so while clicks are off the views still take touches and show any pressed state; they just deliver no callback. That matches what happens after unbind today, so I am not introducing a new visual state. When clicks come back on, setOnClickListener with a non-null listener makes the view clickable again, which is also what the constructor does now.

After unbind the switch must not work. The kept views are nulled there, so an enable afterwards would throw a NullPointerException from deep inside the method. Instead it checks target first and throws the same IllegalStateException with the same "Bindings already cleared." message that a second unbind throws. A caller then gets one consistent error for using a cleared binding. The check comes before the same-state shortcut, so even a no-op request after unbind fails loudly rather than passing silently.

unbind itself needs two more things. It nulls the four stored listener fields after detaching them, so the listeners, which hold the fragment as target, are not kept alive by the binding, and it sets the boolean to false so the query reports the truth after teardown. Its existing order stays: target fields first, then each view's listener is detached and the view reference dropped. Detaching an already detached listener is harmless, so unbind works the same whether clicks were on or off at the time. The comment there about detaching listeners before dropping the view references stays accurate.

Two comments become incomplete and need mending. The class header says each clickable view is kept in its own field, and the field comment says the views are kept so that unbind can detach their listeners. Both should now say that the listeners are kept too and that clicks can be paused and resumed through the binding.

As an example, take a fragment that starts a reload and wants the search bar inert. Under the present lines, its only option through the binding is unbind: afterwards target.search_rl and target.mViewPager are null, and a later unbind throws. Under the new lines, it turns clicks off: a tap on search_rl reaches no handler, target.search_rl is still the same RelativeLayout and target.mViewPager is untouched, and the query returns false. Turning clicks back on reattaches the very HomeFragmentOnClickListener instance built in the constructor, and the query returns true. A second example is the order bind, unbind, then enable clicks: today there is no such call, and with the change it throws IllegalStateException("Bindings already cleared.") instead of a NullPointerException.

A test should pin down several points. Right after construction the query is true and each of the four views has a listener. After disabling, performClick on each view reaches no listener, while the bound fields are still non-null. After re-enabling, each view gets back the same listener object it had after construction, not a new one. Repeating the current state changes nothing. Calling the switch after unbind throws IllegalStateException with the existing message, and unbind after a disable still clears everything and still throws on a second call.

@@ -2,8 +2,9 @@
  * Binds HomeFragment's view fields from an inflated layout and wires its four clickable views,
  * then undoes all of it on unbind. The constructor looks up each required view by id in source and
  * assigns it to the matching target field. home_msg, search_rl, iv_link and home_sign also get
- * click listeners from app.home.callback, and each of these views is kept in its own field. unbind
- * clears every target field and listener and drops target, so it may run only once per binding.
+ * click listeners from app.home.callback, and each of these views and its listener is kept in its
+ * own field, so those clicks can be paused and resumed without unbinding. unbind clears every
+ * target field and listener and drops target, so it may run only once per binding.
  */
 package com.dradeno.android.home.fragment;
 
@@ -37,7 +38,7 @@
 
   /**
    * The clickable views are kept here so unbind can detach their listeners after the target fields
-   * are cleared.
+   * are cleared, and so setClicksEnabled can detach and reattach them while the binding is live.
    */
   public View msgView;
 
@@ -46,6 +47,23 @@
   public View linkView;
 
   public View signView;
+
+  /**
+   * The listeners attached in the constructor, kept so the same instances can be reattached after
+   * clicks were paused. Null after unbind.
+   */
+  private View.OnClickListener msgClick;
+
+  private View.OnClickListener searchClick;
+
+  private View.OnClickListener linkClick;
+
+  private View.OnClickListener signClick;
+
+  /**
+   * True while the four listeners are attached; false after clicks are paused or after unbind.
+   */
+  private boolean clicksEnabled = true;
 
   /**
    * Each lookup takes a description string that is used in the error Butterknife raises when the
@@ -69,11 +87,13 @@
     view = Utils.findRequiredView(source, R.id.home_msg, "field 'home_msg' and method 'onViewClicked'");
     target.home_msg = Utils.castView(view, R.id.home_msg, "field 'home_msg'", ImageView.class);
     msgView = view;
-    view.setOnClickListener(new HomeFragmentMessageClick(this, target));
+    msgClick = new HomeFragmentMessageClick(this, target);
+    view.setOnClickListener(msgClick);
     view = Utils.findRequiredView(source, R.id.search_rl, "field 'search_rl' and method 'onViewClicked'");
     target.search_rl = Utils.castView(view, R.id.search_rl, "field 'search_rl'", RelativeLayout.class);
     searchView = view;
-    view.setOnClickListener(new HomeFragmentOnClickListener(this, target));
+    searchClick = new HomeFragmentOnClickListener(this, target);
+    view.setOnClickListener(searchClick);
     target.rl_urgency_notifi = Utils.findRequiredViewAsType(source, R.id.rl_urgency_notifi, "field 'rl_urgency_notifi'", RelativeLayout.class);
     target.searchTv = Utils.findRequiredViewAsType(source, R.id.searchTv, "field 'searchTv'", TextView.class);
     target.searchIconIv = Utils.findRequiredViewAsType(source, R.id.searchIconIv, "field 'searchIconIv'", ImageView.class);
@@ -84,7 +104,8 @@
     view = Utils.findRequiredView(source, R.id.iv_link, "field 'ivLink' and method 'onViewClicked'");
     target.ivLink = Utils.castView(view, R.id.iv_link, "field 'ivLink'", ImageView.class);
     linkView = view;
-    view.setOnClickListener(new HomeFragmentBindingClickListener(this, target));
+    linkClick = new HomeFragmentBindingClickListener(this, target);
+    view.setOnClickListener(linkClick);
     target.ll_author = Utils.findRequiredViewAsType(source, R.id.ll_author, "field 'll_author'", LinearLayout.class);
     target.tv_author = Utils.findRequiredViewAsType(source, R.id.tv_author, "field 'tv_author'", TextView.class);
     target.tvSign = Utils.findRequiredViewAsType(source, R.id.tv_sign, "field 'tvSign'", TextView.class);
@@ -92,7 +113,34 @@
     view = Utils.findRequiredView(source, R.id.home_sign, "field 'homeSign' and method 'onViewClicked'");
     target.homeSign = Utils.castView(view, R.id.home_sign, "field 'homeSign'", ImageView.class);
     signView = view;
-    view.setOnClickListener(new HomeFragmentViewClickListener(this, target));
+    signClick = new HomeFragmentViewClickListener(this, target);
+    view.setOnClickListener(signClick);
+  }
+
+  /**
+   * Detaches or reattaches the click listeners of home_msg, search_rl, iv_link and home_sign while
+   * every bound field stays in place, so the fragment can ignore these taps for a while and resume
+   * them later with the same listener instances. Asking for the current state does nothing. The
+   * views stay clickable while paused; they only deliver no callback, as after unbind.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    // Same failure as a second unbind, instead of a null view further down.
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (clicksEnabled == enabled) return;
+    clicksEnabled = enabled;
+
+    msgView.setOnClickListener(enabled ? msgClick : null);
+    searchView.setOnClickListener(enabled ? searchClick : null);
+    linkView.setOnClickListener(enabled ? linkClick : null);
+    signView.setOnClickListener(enabled ? signClick : null);
+  }
+
+  /**
+   * Whether the four click listeners are currently attached. False after unbind.
+   */
+  public boolean areClicksEnabled() {
+    return clicksEnabled;
   }
 
   @Override
@@ -137,5 +185,12 @@
     linkView = null;
     signView.setOnClickListener(null);
     signView = null;
+
+    // The kept listeners hold the fragment, so they are dropped with the views.
+    msgClick = null;
+    searchClick = null;
+    linkClick = null;
+    signClick = null;
+    clicksEnabled = false;
   }
 }
